The debug logger overlay loses track of itself. When the overlay service ends without a step-count event stopping it, the next event does nothing visible and a second one is needed to bring it back. When overlay permission is withdrawn while it runs, events only ask for permission and can no longer stop it. When the system refuses a background service start, the exception ends the step subscription and can crash the app. Each event should act on whether the overlay service is really running, permission should matter only for showing it, and a refused start should just leave a log warning, with later events still working.

The toggle in setupLoggerOverlay decides between starting and stopping from a boolean called running, which lives in the anonymous Consumer. That flag records what the consumer last asked for, and says nothing about what the system did with the request or what has happened to LoggerViewService since. The first two problems come from trusting the flag, or from doing things around it in the wrong order.

The first problem is drift. Say the overlay is allowed and step counts 1, 2 and 3 arrive. Event 1 calls startService and sets running to true. If the service then ends by some other route, such as stopping itself or being stopped from the system settings, nothing resets the flag. Event 2 sees true, calls stopService on something that is no longer there, ignores the result and sets the flag to false. Only event 3 starts the overlay again, so event 2 is lost.

The platform already supplies the answer that the code throws away. Context.stopService returns true when a matching service was running and is being stopped, and false when there was none. If I try the stop first and look at its result, that one call both answers the question and does the work. In the sequence above, event 2 gets false and goes on to start the overlay. Event 1 behaves as it does today: nothing is running, the stop returns false, and the overlay is started.

I prefer this to keeping the flag and correcting it. A corrected flag would need the service to report its own end, which means a change in LoggerViewService or some shared static state, and it would still start as false in a new process even if the system had brought the service back. Asking ActivityManager for running services is another route, but that query is deprecated and gives no more than stopService does. With the result in hand the flag has no purpose, so it goes.

The second problem is the order of the checks. Today the permission condition is evaluated before running is looked at. On API 23 or later, with the overlay up and the permission then withdrawn, event 2 finds canDrawOverlays false and posts SYSTEM_ALERT_WINDOW_PERMISSION, and so does event 3. The service stays up and no number of steps stops it. Stopping a service needs no overlay permission, so the check belongs only on the path that shows something. Under the new order event 2 stops the service and returns, and event 3 finds nothing running, sees that the permission is missing and posts the request.

The third problem is the start itself. From API 26, startService throws IllegalStateException when the app is in the background and not allowed to start services. Step counts are just the sort of event that can arrive with the app in the background, though I have not checked when this source emits. The exception leaves accept, and RxJava treats that as a failure of the subscriber: it cancels the subscription and routes the error to onError. The subscribe call passes only a Consumer for values, so the error ends up in RxJava's global handler, which on Android normally means a crash. Even if an app installs a handler that swallows it, the toggle is dead until the next launch.

I catch that exception right around startService and write a warning. I catch IllegalStateException and nothing wider, because it is the type documented for this refusal and the later, more specific platform exceptions derive from it. A SecurityException would point to a real mistake in the setup and should stay loud. Since no state is kept, a refused start leaves nothing to undo: the next event finds no service and tries again. The same goes for startService returning null when the service cannot be resolved, which today still sets running to true.

Two alternatives for the background case do not convince me. Calling startForegroundService would oblige LoggerViewService to show a notification promptly, a contract it probably does not fulfil. Remembering the request and starting once the app returns to the foreground would need lifecycle tracking, and it would pop up an overlay for a step taken some time ago. For a debugging aid, skipping the start and saying so in the log is proportionate. I use android.util.Log for the warning, since it needs nothing beyond the platform.

The permission test moves into a small private method, canShowOverlay, and keeps its meaning. Below API 23 it must return true without touching Settings.canDrawOverlays, which does not exist there, so the version comparison has to stay on the left of a short-circuit; I write it as SDK_INT below M or canDrawOverlays. The guarded start moves into startOverlay. Both are private, so a subclass that happens to use the same names is unaffected, and setupLoggerOverlay keeps its signature. BaseActivity relies on getMainActivityClass, and that method is untouched.

There are side effects worth accepting. Every event now begins with a call into the system, including events that previously stopped at the permission check; at the pace of footsteps on a debug build that is negligible. An overlay that something other than the toggle has started is now stopped by the next event, where the old flag would have started it a second time. That seems right, because the person sees an overlay and expects the event to dismiss it.

One thing remains to be checked: if some component binds to LoggerViewService, stopService can report true while the binding keeps the service alive. An overlay service is probably only ever started, so I do not build for that. Errors raised by the step source itself are a separate matter and I leave them alone.

A test can use a subclass that overrides startService and stopService, together with a step source backed by a subject. It should pin down that two plain events start and then stop; that a service which vanishes between them is started again by the second event; that withdrawing permission while it runs leads to a stop and no permission post, with the post arriving on the event after; and that an IllegalStateException from the first start leaves the subscription alive, so that the second event attempts another start. A case below API 23 should confirm that the overlay starts with no permission request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.soltatec.core.core.appcontext.AppContext;
@@ -40,6 +41,11 @@
 import javax.inject.Inject;
 
 public abstract class BaseApplication extends DaggerApplication {
+
+    /**
+     * Tag for the warning written when the system refuses to start the logger overlay.
+     */
+    private static final String LOG_TAG = "BaseApplication";
 
     /**
      * Set during super.onCreate() by DaggerApplication injection, so this and the other injected
@@ -165,14 +171,21 @@
         }
     }
 
+    /**
+     * When the debug logger is enabled, lets every step-count event toggle the logger overlay.
+     *
+     * Whether an event stops or starts the overlay depends on whether the service is running at
+     * that moment, not on what earlier events asked for. The service can end without the toggle
+     * being involved, and a start can be refused, so a remembered state would not be reliable.
+     *
+     * Overlay permission is only needed to show the overlay. Without it an event can still stop a
+     * running overlay, and otherwise requests the permission.
+     */
     protected void setupLoggerOverlay() {
         boolean debugLoggerEnabled = config.isDebugLoggerEnabled();
         if(debugLoggerEnabled) {
             overlayEvents.countSteps().subscribe(new Consumer<Integer>(){
 
-                // Starts false, so the first step-count event starts the overlay service and the
-                // next one stops it, alternating from then on.
-                boolean running = false;
                 // Built once and reused, so start and stop always address the same
                 // LoggerViewService.
                 Intent overlayIntent = new Intent(BaseApplication.this, LoggerViewService.class);
@@ -184,25 +197,47 @@
                 }
 
                 public void toggleOverlay(Integer i) {
-                    // On API 23 (Build.VERSION_CODES.M) and later without overlay permission, an
-                    // event requests it instead, and running stays unchanged. Below API 23 the
-                    // short-circuit skips canDrawOverlays, which does not exist there.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseApplication.this.getApplicationContext())) {
+                    // stopService returns true only if the service was running, so this one call
+                    // both finds out the real state and stops the overlay. It comes before the
+                    // permission check because stopping needs no overlay permission.
+                    if(BaseApplication.this.stopService(overlayIntent)) {
+                        return;
+                    }
+                    // Nothing was running, so this event is a request to show the overlay.
+                    if(BaseApplication.this.canShowOverlay()) {
+                        BaseApplication.this.startOverlay(overlayIntent);
+                    } else {
                         BaseApplication.this.notifier.post("SYSTEM_ALERT_WINDOW_PERMISSION", Collections.emptyMap());
-                    } else {
-                        if(running) {
-                            BaseApplication.this.stopService(overlayIntent);
-                            running = false;
-                        } else {
-                            BaseApplication.this.startService(overlayIntent);
-                            running = true;
-                        }
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Below API 23 (Build.VERSION_CODES.M) overlays need no runtime permission, and the
+     * short-circuit skips canDrawOverlays, which does not exist there.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Starts the overlay service, tolerating a refusal by the system.
+     *
+     * From API 26 on, startService throws an IllegalStateException while the app is in the
+     * background. Step-count events can arrive then, and an exception leaving the consumer would
+     * end the subscription. The event is dropped instead, and the next one tries again.
+     */
+    private void startOverlay(Intent overlayIntent) {
+        try {
+            startService(overlayIntent);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Logger overlay not shown, service start was refused", e);
+        }
+    }
 
     /**
      * Returns null here; subclasses override it to supply an activity class, and callers must
